Opening any chart screen goes through the K-line indicator setting, and that read trusts saved data too much. Malformed indicator JSON, or a style value that is not a number, throws and takes the screen down. A stored "[]" or "null" yields an empty or null list instead of the defaults. Saved entries keep the display name from whatever language was active when they were saved. Indicators added to the built-in set never show up for users who already saved settings. The read should survive bad data, show names in the current language, and always cover the built-in indicators. The saved format stays as it is.

Today getKlineSetting reads two JSON strings from the default preferences, one for the main chart and one for the sub chart. Only TextUtils.isEmpty decides whether the built-in defaults are used. Anything non-empty goes straight into Gson with a TypeToken for ArrayList<IndicatorSetting>, and the result is handed to setTopIndicators or setBottomIndicators. The style index is read as a string and passed directly to Integer.parseInt. Every chart screen calls this method when it opens: the big chart, the quote fragment and the order screen. So any exception here becomes a crash in several places.

These lines have four concrete weaknesses. First, a stored value that is not valid JSON for a list makes Gson throw a JsonSyntaxException, and nothing catches it. Second, the class comment says an empty stored list falls back to the defaults, but the code only checks for an empty string. "[]" becomes an empty indicator list, and the literal "null" makes fromJson return null, which is then passed to the setter. Third, the name field is serialised with each entry, so a list saved under one language keeps showing those names after the device language changes. The comment on the volume key already points at the split: the key is fixed and only the name is meant to follow the locale. Fourth, a stored style string that is not a decimal integer throws NumberFormatException.

My approach is to route both stored lists through one private reader that takes the JSON and a freshly built default list. An empty string, a parse failure, a null result and an empty result all return the defaults. Otherwise the stored list is reconciled with the defaults, and the stored list contributes only two things: the order of its entries and their enable flags. For each stored entry with a non-null key that has not been seen yet, I look up the default with the same key. I copy the stored enable flag onto that default object and append it. Entries whose key matches no default are skipped. Finally, any default whose key never appeared is appended in default order, still enabled as the builders create it.

The alternative would be to keep the deserialized objects and only overwrite their names. That keeps stale entries with unknown or missing keys, and it never brings in indicators that were added to the built-in set later. Reusing the default objects is safe because getPrimaryChartDefaultSetting and getSecondarytChartDefaultSetting build fresh instances on every call, so changing enable on them affects no other caller. KLineSettingActivity, for instance, gets its own separate lists.

I catch JsonParseException rather than JsonSyntaxException, since it is the common parent and also covers other Gson parse failures. Both the exception and TypeToken come from Gson, which the file already uses, so the only new imports are that exception, HashSet and Set. I assign the fromJson result to a List<IndicatorSetting> instead of casting to a raw ArrayList. That relies on GsonProvider.getGson() returning a Gson, so that the generic fromJson can infer its type from the assignment, which is probably the case.

For the style index, the stored string is parsed first, and on NumberFormatException the hollow-style resource string is parsed instead. If that resource string is itself not an integer, the exception still propagates as before. The comment above the parse is rewritten to say exactly that. Integer.parseInt(null) also throws NumberFormatException, so a null from the preferences takes the same fallback path without a separate check.

Some behaviour changes are visible to callers. A stored "[]" now gives the full default list instead of an empty one. A stored list that lacks some built-in keys now ends with those indicators, enabled. Names always come from the current resources. The settings screen probably saves the complete default list with toggled flags, so for normal saved data the only visible difference should be the refreshed names. The saved JSON itself is never rewritten here, so the stored format stays untouched. I also update the class comment to describe the reconciliation, and extend the volume-key comment to say that stored entries are matched by key, which is why the key must not follow the locale.

Take a secondary list saved as [{"key":"MACD","enable":true}]. Today the chart gets a single MACD entry with a null name. With the new reader it gets MACD with its resource name, followed by the volume entry and KDJ, all enabled. Now take a primary list saved as MA disabled and BOLL enabled, with the MA name written in another language. Today that foreign name is shown. Afterwards MA keeps enable false and BOLL keeps true, in the same order, and both names come from label_primary_chart_kline_average and label_primary_chart_BOLL. A primary value of "{" currently throws; afterwards it yields MA and BOLL, both enabled. A style value of "abc" currently throws; afterwards selectedIndex becomes the parsed hollow value.

Edge cases in the merge: a repeated key keeps its first occurrence only, thanks to the seen set. An entry with a null key, or a null element inside the array, is skipped. If every stored key is unknown, the result is exactly the defaults. Because missing defaults are appended at the end, a user's custom order survives even when new indicators appear.

A test should pin down several things. An empty string, "[]", "null" and malformed JSON each give the default list. Enable flags and order are carried over from stored data. Names are always the resource names. Unknown keys and duplicate keys are dropped. Missing defaults are appended, enabled, in default order. A non-numeric style value falls back to the hollow value.

@@ -1,15 +1,18 @@
 /*
  * Builds the chart indicator configuration from the default shared preferences. getKlineSetting
  * reads the main and sub chart indicator lists as JSON and reads the selected K-line style index.
- * When a stored list is missing or empty, it falls back to the built-in default lists. Each
- * default builder returns a new list whose entries all start enabled, with display names from
- * string resources and fixed keys.
+ * When a stored list is missing, empty or unreadable, it falls back to the built-in default lists.
+ * A readable stored list only contributes its order and enabled flags: display names come from the
+ * current string resources, unknown or repeated keys are dropped, and built-in indicators absent
+ * from it are appended. Each default builder returns a new list whose entries all start enabled,
+ * with display names from string resources and fixed keys.
  */
 package com.sollenex.android.base.storage.prefs;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollenex.android.R;
 import com.sollenex.android.base.ResourceHelper;
@@ -18,7 +21,9 @@
 import com.sollenex.android.stockchart.model.IndicatorSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartPrefs {
     /**
@@ -48,7 +53,8 @@
         IndicatorSetting indicatorSetting = new IndicatorSetting();
         indicatorSetting.name = context.getString(R.string.label_secondary_chart_volume);
         // The key is a fixed literal while the name comes from resources, so only the display name
-        // varies with locale.
+        // varies with locale. Stored settings are matched against the defaults by this key, so it
+        // must never follow the locale.
         indicatorSetting.key = "成交量";
         indicatorSetting.enable = true;
         IndicatorSetting indicatorSetting2 = new IndicatorSetting();
@@ -66,31 +72,75 @@
         return arrayList;
     }
 
+    /**
+     * Missing, empty, unreadable or null JSON gives the defaults unchanged; anything else is
+     * reconciled with them.
+     */
+    private static List<IndicatorSetting> readIndicatorList(String json, List<IndicatorSetting> defaults) {
+        if (TextUtils.isEmpty(json)) {
+            return defaults;
+        }
+        List<IndicatorSetting> stored;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<IndicatorSetting>,
+            // so Gson builds IndicatorSetting objects rather than generic maps.
+            stored = GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<IndicatorSetting>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return defaults;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return defaults;
+        }
+        return mergeWithDefaults(stored, defaults);
+    }
+
+    /**
+     * Keeps the stored order and enabled flags of known keys on the fresh default objects, skips
+     * null, keyless, unknown and repeated entries, and appends defaults the stored list lacks.
+     */
+    private static List<IndicatorSetting> mergeWithDefaults(List<IndicatorSetting> stored, List<IndicatorSetting> defaults) {
+        List<IndicatorSetting> merged = new ArrayList<IndicatorSetting>();
+        Set<String> seen = new HashSet<String>();
+        for (IndicatorSetting setting : stored) {
+            if (setting == null || setting.key == null || seen.contains(setting.key)) {
+                continue;
+            }
+            for (IndicatorSetting known : defaults) {
+                if (setting.key.equals(known.key)) {
+                    known.enable = setting.enable;
+                    merged.add(known);
+                    seen.add(known.key);
+                    break;
+                }
+            }
+        }
+        for (IndicatorSetting known : defaults) {
+            if (!seen.contains(known.key)) {
+                merged.add(known);
+            }
+        }
+        return merged;
+    }
+
     public static IndicatorSelection getKlineSetting(Context context) {
         IndicatorSelection indicatorSelection = new IndicatorSelection();
         // Passing an empty-string default means a missing key and a stored empty value both take
-        // the default branch.
+        // the default list.
         String string = DefaultPrefs.getString(context.getString(R.string.key_primary_chart_setting), "", context);
-        if (!TextUtils.isEmpty(string)) {
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<IndicatorSetting>,
-            // so Gson builds IndicatorSetting objects rather than generic maps.
-            indicatorSelection.setTopIndicators((ArrayList) GsonProvider.getGson().fromJson(string, new TypeToken<ArrayList<IndicatorSetting>>() {
-            }.getType()));
-        } else {
-            indicatorSelection.setTopIndicators(getPrimaryChartDefaultSetting(context));
+        indicatorSelection.setTopIndicators(readIndicatorList(string, getPrimaryChartDefaultSetting(context)));
+        string = DefaultPrefs.getString(context.getString(R.string.key_secondary_chart_setting), "", context);
+        indicatorSelection.setBottomIndicators(readIndicatorList(string, getSecondarytChartDefaultSetting(context)));
+        string = ResourceHelper.getString2(R.string.value_setting_kline_style_hollow);
+        // The style is stored as a string. A stored value that is not a decimal integer falls back
+        // to the hollow-style resource string, which must itself be a decimal integer, since
+        // Integer.parseInt throws NumberFormatException otherwise.
+        String style = DefaultPrefs.getString(ResourceHelper.getString2(R.string.key_setting_kline_style), string, context);
+        try {
+            indicatorSelection.selectedIndex = Integer.parseInt(style);
+        } catch (NumberFormatException e) {
+            indicatorSelection.selectedIndex = Integer.parseInt(string);
         }
-        string = DefaultPrefs.getString(context.getString(R.string.key_secondary_chart_setting), "", context);
-        if (!TextUtils.isEmpty(string)) {
-            indicatorSelection.setBottomIndicators((ArrayList) GsonProvider.getGson().fromJson(string, new TypeToken<ArrayList<IndicatorSetting>>() {
-            }.getType()));
-        } else {
-            indicatorSelection.setBottomIndicators(getSecondarytChartDefaultSetting(context));
-        }
-        string = ResourceHelper.getString2(R.string.value_setting_kline_style_hollow);
-        // The style is stored as a string, and the stored value, or the hollow-style resource
-        // string when the key is absent, must be a decimal integer, since Integer.parseInt throws
-        // NumberFormatException otherwise.
-        indicatorSelection.selectedIndex = Integer.parseInt(DefaultPrefs.getString(ResourceHelper.getString2(R.string.key_setting_kline_style), string, context));
         return indicatorSelection;
     }
 }
